The navigation plugin is not safe when its listeners are set up more than once for the same view. Each call creates a fresh set of navigation, route, lock-car and day/night callbacks and overwrites the fields that point to the previous ones, but the previous ones are never detached. They stay registered on the navigator and view settings, keep their executor alive, and keep reporting events next to the new ones. Teardown only reaches the latest set. A repeated call should replace the earlier callbacks and the earlier delayed map-load check cleanly. One call should still behave exactly as it does today.

Right now addListeners does three things after super.addListeners(). It builds four new callback objects from the current mapHandler and stores them in naviListener, naviViewSettingCallback, naviViewSettingListener and routeListener. It registers them on the engine's view settings and navigator. Last, when the monitor holds a navi view of type TENCENT, it queues empty message 0 on the monitor's handler with a 1500 ms delay. The method's own comment says the callbacks are recreated on each call and overwrite the fields. Nothing in the method looks at what those fields held before.

That is the weakness. If addListeners runs a second time, the first NavigationListenerImpl is still attached through addNavigationListener, and the first FollowedRoutesCallback through addRouteListener. The first LockCarCallback is still attached through addMapListener. All three are add-style registrations, so the navigator and settings now hold two of each. Both sets forward events through the handler they were given, so Flutter probably gets duplicate navigation and route events. The only exception is the gesture listener, because setGestureListener replaces rather than adds. The orphaned NavigationListenerImpl also keeps its executor running. dispose can never reach the first set, because by then the fields only point to the second. So the first listener is never removed from the navigator and its executor is never shut down.

The delayed message has a milder version of the same problem. A second call queues a second message 0 while the first may still be pending. dispose and onMapLoaded both call removeMessages(0), which drops every pending message with that code, so teardown and a real load event are fine. But if neither happens within the delay, the monitor's handler probably receives message 0 twice and runs its fallback twice.

Take a concrete case: a TENCENT engine whose navigator and settings are both non-null, and addListeners called twice before dispose. Under the present lines the navigator ends up with two navigation listeners and two route listeners, the settings with two map listeners, and the handler with two pending messages 0. dispose then removes one navigation listener, one route listener and one map listener, and shuts down one executor, all from the second set. The first set stays attached to an engine whose field the plugin has just set to null. Under the new lines the second call first detaches and clears the first set, including shutting down its executor. It also drops the first pending message before queueing the second. After the second call there is one of each, and dispose leaves nothing behind. With a single call, or with a first call where every field is still null, the detach step finds nothing to do, so the order of registrations is the same as today.

The natural fix is already in the file: dispose contains exactly the detach logic needed. It removes each callback from the engine, runs the inlined clear that shuts the navigation listener's executor down, and nulls each field. I pull that part of dispose into a private helper, detachNaviListeners, and call it from two places. dispose calls it right after super.dispose(), in the same position as the code it replaces, so teardown order stays the same: base teardown, then the callbacks, then the monitor, then the engine. addListeners calls it right after super.addListeners() and before building the new callbacks, while naviEngine is still the same engine the old callbacks were registered on.

I considered two alternatives. One is to make addListeners return early when the fields are already set. That would keep the old callbacks, but they would hold whatever mapHandler they were built with. resetChannel does patch mapHandler into them, but a caller that runs addListeners again probably expects fresh callbacks bound to the current state. Replacing the callbacks matches what the method's comment already promises. The other alternative is to check inside addListeners whether each registration already exists. The navigator and settings APIs used here have no such query, so I would have to guess at calls the file does not use. Detach-then-attach needs only the remove methods that dispose already calls.

While moving the settings part I also fix an asymmetry that the dispose comment admits. naviViewSettingListener is cleared only inside the branch guarded by naviViewSettingCallback, so it stays set if the callback is already null. In the helper the settings branch runs when either field is set. removeMapListener runs only if there is a lock-car callback, and setGestureListener(null) runs only if there is a day/night callback. Both fields are cleared. addListeners always sets both together, so in every path the file produces, the engine sees the same calls as before. The only difference is when just one of the two is non-null, and then each is handled correctly on its own.

For the monitor I change only the inlined start step in addListeners. Inside the TENCENT branch, removeMessages(0) now runs just before sendEmptyMessageDelayed(0, 1500). So a repeated call moves the single pending check to 1500 ms from now instead of stacking a second one. When the patch redirect takes over, or the type is not TENCENT, nothing changes: no message is removed and none is queued, exactly as today. I leave the monitor itself out of the helper. It is built once in the constructor and has to survive a repeated addListeners. Only dispose should release its view and options.

The helper does not get a PatchProxy header. Those checks carry generated per-method keys, and making one up would be meaningless. So the class Javadoc, which now says every method opens with the check, needs correcting. It will say the constructor and the public methods other than the two channel-name getters open with it, and the private helper does not.

Several comments become false and need mending. The file header says addListeners simply attaches four callbacks. It should now say that any earlier callbacks are detached first, and that a pending delayed message is replaced rather than duplicated. The naviListener field comment says only dispose removes it. It should also mention the replacing addListeners call. The naviViewSettingCallback comment says it is removed in dispose, which now also happens on replacement. The naviViewSettingListener comment says dispose clears it only together with the lock-car callback, which is no longer true. The comment in addListeners about overwriting the fields gets rewritten, as does the one describing the inlined start step. The two comments inside dispose move into the helper in adjusted form.

On edge cases: if addListeners runs after dispose, naviEngine is null but so are all four fields. The helper therefore touches nothing, and addListeners fails on the engine exactly where it fails today. A second dispose is also unchanged, because every field the helper looks at is already null. resetChannel needs no change. It still patches whatever callbacks currently exist, and between calls there is now only ever one set. registerControllers has its own double-wrapping caveat, but that concerns the controller map, not listeners, and I leave it alone.

There is also a timing question. Between detaching the old navigation listener and attaching the new one, a navigator event could in theory be missed. But addListeners already calls refresh() on the navigator after registering, which probably re-emits the current state to the new listener. So a replacement should not leave Flutter out of date.

A test should mock NaviView with a navigator and view settings and call addListeners twice. It should then check that removeNavigationListener, removeRouteListener and removeMapListener were each called once with the objects from the first call, and that the first listener's executor is shut down. It should check that after dispose no listener from either call remains registered. With a TENCENT view it should show that only one message 0 is pending after the second call. A single-call test should confirm that no remove calls reach the engine before the adds. That guards the promise that one call behaves exactly as today.

@@ -4,9 +4,10 @@
  * class fill the shared controllers map. It then wraps three base entries ("options",
  * "map#updateOptions", "location#update") as delegates and adds the navi, naviView and track-id
  * keys, and onCreate later shares the options' NaviOptions with two other controllers.
- * addListeners attaches four callbacks built around mapHandler, resetChannel rewires a new handler
- * into them, and dispose detaches them and drops the engine. An OnMapLoadedProxy gets a delayed
- * message queued in addListeners that onMapLoaded and dispose remove.
+ * addListeners first detaches any callbacks left from an earlier call and then attaches four new
+ * ones built around mapHandler, resetChannel rewires a new handler into them, and dispose detaches
+ * them and drops the engine. An OnMapLoadedProxy gets a delayed message queued in addListeners,
+ * which replaces any copy still pending and which onMapLoaded and dispose remove.
  */
 package com.meituan.qcsflutternavi;
 
@@ -61,8 +62,9 @@
 import java.util.Map;
 
 /**
- * Every method here opens with the same PatchProxy check: when isSupport accepts the method's key,
- * accessDispatch runs instead and the rest of the body is skipped.
+ * The constructor and every public method here open with the same PatchProxy check: when isSupport
+ * accepts the method's key, accessDispatch runs instead and the rest of the body is skipped. The
+ * private listener helper has no such check.
  */
 public final class NaviPlugin extends MapPlugin {
     /**
@@ -70,18 +72,19 @@
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Navigation listener created in addListeners from mapHandler and the engine; dispose removes
-     * it from the navigator, shuts down its executor and clears the field.
+     * Navigation listener created in addListeners from mapHandler and the engine; when a later
+     * addListeners call replaces it, or dispose runs, it is removed from the navigator, its
+     * executor is shut down and the field is cleared.
      */
     private NavigationListenerImpl naviListener;
     /**
      * Lock-car callback added as a map listener on the navi view settings; given the new handler
-     * in resetChannel and removed in dispose.
+     * in resetChannel and removed when addListeners replaces it or dispose runs.
      */
     private LockCarCallback naviViewSettingCallback;
     /**
-     * Day/night callback installed as the settings' gesture listener; dispose clears it only
-     * together with naviViewSettingCallback.
+     * Day/night callback installed as the settings' gesture listener; it is detached and cleared on
+     * its own, whether or not naviViewSettingCallback is still set.
      */
     private DayNightChangeCallback naviViewSettingListener;
     /**
@@ -259,9 +262,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a622e32a33acd12d5517c3626a823c29");
             return;
         }
-        // Callbacks are recreated from the current mapHandler on each call and overwrite the
-        // fields.
+        // Callbacks are recreated from the current mapHandler on each call. Any callbacks left from
+        // an earlier call are detached from the engine first, so a repeated call replaces them
+        // instead of leaving stale copies registered next to the new ones.
         super.addListeners();
+        detachNaviListeners();
         this.naviListener = new NavigationListenerImpl(this.mapHandler, this.naviEngine);
         this.naviViewSettingCallback = new LockCarCallback(this.mapHandler);
         this.naviViewSettingListener = new DayNightChangeCallback(this.mapHandler);
@@ -280,9 +285,10 @@
             this.naviEngine.getNavigator().addRouteListener(this.routeListener);
             this.naviEngine.getNavigator().refresh();
         }
-        // Inlined start step of the monitor: unless its own patch check redirects, it queues empty
-        // message 0 to run after 1500 ms, but only when it still holds a navi view whose SDK type
-        // equals the one enum value tested below; for other types nothing is queued.
+        // Inlined start step of the monitor: unless its own patch check redirects, it replaces any
+        // pending empty message 0 with a new one due after 1500 ms, but only when it still holds a
+        // navi view whose SDK type equals the one enum value tested below; for other types nothing
+        // is removed or queued.
         if (this.naviSdkMonitor != null) {
             OnMapLoadedProxy onMapLoadedProxy = this.naviSdkMonitor;
             Object[] objArr2 = new Object[0];
@@ -290,6 +296,8 @@
             if (PatchProxy.isSupport(objArr2, onMapLoadedProxy, changeQuickRedirect2, false, "abce2f9609ba2e9cfed18fd06d718c23", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr2, onMapLoadedProxy, changeQuickRedirect2, false, "abce2f9609ba2e9cfed18fd06d718c23");
             } else if (onMapLoadedProxy.naviView != null && onMapLoadedProxy.naviView.getType() == NaviSDKType.TENCENT) {
+                // A message still pending from an earlier call is dropped so only one is queued.
+                onMapLoadedProxy.handler.removeMessages(0);
                 onMapLoadedProxy.handler.sendEmptyMessageDelayed(0, 1500);
             }
         }
@@ -303,9 +311,34 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "115fd0aa83c306d18eee837020d769a6");
             return;
         }
-        // Base teardown runs first; each listener is then removed from the engine before its field
-        // is cleared, and the engine is dropped last because every removal needs it.
+        // Base teardown runs first; the callbacks are then detached from the engine, and the
+        // engine is dropped last because every removal needs it.
         super.dispose();
+        detachNaviListeners();
+        if (this.naviSdkMonitor != null) {
+            // Inlined clear of the monitor: pending message 0 is removed so it cannot arrive after
+            // teardown, and its view and options are released.
+            OnMapLoadedProxy onMapLoadedProxy = this.naviSdkMonitor;
+            Object[] objArr3 = new Object[0];
+            ChangeQuickRedirect changeQuickRedirect3 = OnMapLoadedProxy.changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr3, onMapLoadedProxy, changeQuickRedirect3, false, "ee301744da6a2ff96332a34afdcf03fd", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr3, onMapLoadedProxy, changeQuickRedirect3, false, "ee301744da6a2ff96332a34afdcf03fd");
+            } else {
+                onMapLoadedProxy.handler.removeMessages(0);
+                onMapLoadedProxy.naviView = null;
+                onMapLoadedProxy.infoNaviOption = null;
+            }
+            this.naviSdkMonitor = null;
+        }
+        this.naviEngine = null;
+    }
+
+    /**
+     * Detaches the four callbacks from the engine and clears their fields; called by addListeners
+     * before it creates new callbacks and by dispose before the engine is dropped. Each callback is
+     * handled on its own, so one that is already null does not keep another one registered.
+     */
+    private void detachNaviListeners() {
         if (this.naviListener != null) {
             if (this.naviEngine.getNavigator() != null) {
                 this.naviEngine.getNavigator().removeNavigationListener(this.naviListener);
@@ -325,16 +358,18 @@
             }
             this.naviListener = null;
         }
-        if (this.naviViewSettingCallback != null) {
+        if (this.naviViewSettingCallback != null || this.naviViewSettingListener != null) {
             if (this.naviEngine.getNaviViewSetting() != null) {
-                this.naviEngine.getNaviViewSetting().removeMapListener(this.naviViewSettingCallback);
-                // Passing null detaches the day/night callback that addListeners installed as the
-                // gesture listener.
-                this.naviEngine.getNaviViewSetting().setGestureListener((DayNightModeListener) null);
+                if (this.naviViewSettingCallback != null) {
+                    this.naviEngine.getNaviViewSetting().removeMapListener(this.naviViewSettingCallback);
+                }
+                if (this.naviViewSettingListener != null) {
+                    // Passing null detaches the day/night callback that addListeners installed as
+                    // the gesture listener.
+                    this.naviEngine.getNaviViewSetting().setGestureListener((DayNightModeListener) null);
+                }
             }
             this.naviViewSettingCallback = null;
-            // naviViewSettingListener is cleared only inside this branch, so it stays set if
-            // naviViewSettingCallback was already null.
             this.naviViewSettingListener = null;
         }
         if (this.routeListener != null) {
@@ -343,22 +378,6 @@
             }
             this.routeListener = null;
         }
-        if (this.naviSdkMonitor != null) {
-            // Inlined clear of the monitor: pending message 0 is removed so it cannot arrive after
-            // teardown, and its view and options are released.
-            OnMapLoadedProxy onMapLoadedProxy = this.naviSdkMonitor;
-            Object[] objArr3 = new Object[0];
-            ChangeQuickRedirect changeQuickRedirect3 = OnMapLoadedProxy.changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr3, onMapLoadedProxy, changeQuickRedirect3, false, "ee301744da6a2ff96332a34afdcf03fd", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr3, onMapLoadedProxy, changeQuickRedirect3, false, "ee301744da6a2ff96332a34afdcf03fd");
-            } else {
-                onMapLoadedProxy.handler.removeMessages(0);
-                onMapLoadedProxy.naviView = null;
-                onMapLoadedProxy.infoNaviOption = null;
-            }
-            this.naviSdkMonitor = null;
-        }
-        this.naviEngine = null;
     }
 
     @Override
